The bean repeats the same small pieces of logic by hand. Each of the six string fields in toString builds its own single-quote wrapping. The short-form is_required and is_disabled accessors also read the fields a second time instead of sharing the bean-style accessors. A future field or change of meaning therefore has to be made twice. The printed text and the accessor results must stay exactly the same.

Today toString builds one long concatenation. Every string field (name, group_name, created, value_type, elaboration and updated) is spelled out as a label ending in an opening quote, then the field, then a closing '\'' char. That quoting pattern appears six times. The two styles of literal, a quote inside the label string and a separate char at the end, make each line easy to get subtly wrong when a field is added or renamed. Separately, is_required() and is_disabled() return the same fields as isIs_required() and isIs_disabled() but read them directly. So there are two independent accessors per flag. The comment above isIs_required warns that a change of meaning has to touch both.

I want one place that decides how a string field is quoted, and one accessor per flag that actually reads the field. A small private static helper that returns "'" + value + "'" covers the first need. String concatenation turns a null reference into the text null, so an unset field still prints as 'null', exactly as the existing lines do. For the flags, the short forms can simply call isIs_required() and isIs_disabled(). The bean-style names are the ones that serializers and most callers use, and a caller elsewhere already relies on isHas_multi_value in that style, so those are the right ones to keep as the readers. I considered a generic formatting loop over fields, but that would need reflection or a field table. Both are heavier than the duplication they remove and could change field order.

Examples with the present and new lines: a property named Color whose group_name was never set prints "MobileProperty{name='Color'", and later ", group_name='null'". Under the helper the label is "name=" followed by quote(name), which yields name='Color', and group_name=' plus null plus ' still yields group_name='null'. Numeric and boolean fields, default_value and property_grades are untouched, so they keep their unquoted forms and their positions. For the flags, after setIs_required(true) both isIs_required() and is_required() return true before and after the change.

Nothing outside the class has to change. The helper is private, both public accessor names stay, and the inner PropertyGrades class is not involved. The toString javadoc still says string fields are wrapped in single quotes, which remains true. The comment on isIs_required does need rewording so it describes the delegation rather than warning that two methods read the field separately.

A test should pin down the full toString output for one object with some string fields set and some left null. It should compare against the literal text the current code produces, so any drift in quoting or ordering is caught. It should also check that is_required and is_disabled track isIs_required and isIs_disabled across both setter values.

@@ -135,8 +135,8 @@
     }
 
     /**
-     * isIs_required and is_required read the same field, as do isIs_disabled and is_disabled, so a
-     * change to either field's meaning affects both accessors of its pair.
+     * is_required delegates to isIs_required, as is_disabled does to isIs_disabled, so each flag is
+     * read in exactly one accessor and both names of a pair always agree.
      */
     public boolean isIs_required() {
         return is_required;
@@ -195,11 +195,11 @@
     }
 
     public boolean is_required() {
-        return is_required;
+        return isIs_required();
     }
 
     public boolean is_disabled() {
-        return is_disabled;
+        return isIs_disabled();
     }
 
     /**
@@ -211,23 +211,30 @@
     @Override
     public String toString() {
         return "MobileProperty{" +
-                "name='" + name + '\'' +
+                "name=" + quote(name) +
                 ", bad_priority=" + bad_priority +
                 ", is_required=" + is_required +
                 ", has_multi_value=" + has_multi_value +
                 ", default_value=" + default_value +
                 ", is_disabled=" + is_disabled +
                 ", good_priority=" + good_priority +
-                ", group_name='" + group_name + '\'' +
-                ", created='" + created + '\'' +
+                ", group_name=" + quote(group_name) +
+                ", created=" + quote(created) +
                 ", bad_base_grade=" + bad_base_grade +
-                ", value_type='" + value_type + '\'' +
+                ", value_type=" + quote(value_type) +
                 ", id=" + id +
-                ", elaboration='" + elaboration + '\'' +
-                ", updated='" + updated + '\'' +
+                ", elaboration=" + quote(elaboration) +
+                ", updated=" + quote(updated) +
                 ", good_base_grade=" + good_base_grade +
                 ", property_grades=" + property_grades +
                 '}';
+    }
+
+    /**
+     * Wraps a string field in single quotes for toString; a null value prints as 'null'.
+     */
+    private static String quote(String value) {
+        return "'" + value + "'";
     }
 
     /**
